A broadcast audio-visual event carries a content length and a content start and end time, but it offers no way to turn them into the figures reporting actually wants. Every consumer has to work out for itself how much of the content an event covered, what share of the whole that is, and whether the event has finished. Each must also handle missing values, an end time that comes before the start, and a zero length. The event should answer these three questions itself, consistently, returning "unknown" rather than a misleading number when the data cannot support an answer.

The class is a plain immutable holder: nine public final fields set once in the constructor, a mask-driven copy$default, and equals, hashCode and toString over the same nine fields. The timing data is already there. contentLength, contentStartTime and contentEndTime are boxed Long, so each may be null, and startTimestamp and endTimestamp are unparsed strings. What the class does not do is interpret any of it. A player view model that broadcasts one of these events, or keeps one as its current tracking model, has to subtract the times itself and divide by the length itself. Each place that does so decides separately what to do with nulls or odd values.

Three derived answers follow naturally from the fields and belong on the event. The first is the span of content covered, contentEndTime minus contentStartTime. The second is that span as a fraction of contentLength. The third is whether the event has ended, meaning an endTimestamp is present. I will add these as methods named watchedLength, progress and hasEnded. They are computed on demand from the existing fields and store nothing, so the object stays a nine-field value and its equals, hashCode and toString stay exactly as they are. That matters because tests compare hashCode across copies, and those comparisons must keep holding.

I considered storing the computed values as extra fields filled in by the constructor. The constructor is called positionally from several Kotlin files and from copy$default, and a stored derived field would either change the constructor signature or drift from the fields it depends on when copy$default swaps one of them. Computing on demand avoids both problems. The same reasoning rules out adding them to toString: that text may already be relied on in logs or test expectations, and it should keep listing only the nine real fields.

For watchedLength, both times must be present. If either is null the answer is null, not zero, because zero would claim that nothing was watched when really we do not know. If contentEndTime is less than contentStartTime the answer is also null. A negative span means the pair is inconsistent, perhaps after a seek backwards or a partially filled copy, and passing a negative number along would poison any sum or average built on it. An end equal to the start is a legitimate zero-length span and returns 0.

For progress, I reuse watchedLength so the two can never disagree. If it is null, or contentLength is null or not positive, the result is null. The non-positive guard matters because dividing by zero in double arithmetic would give Infinity or NaN rather than an exception. That kind of value slips silently into reports. Otherwise the fraction is computed in double, using doubleValue on both operands to make the conversion explicit, and capped at 1.0. The cap handles a span that overruns the declared length, for example when the stated length is rounded down. I document the cap so nobody expects a value above one. I return a boxed Double so null can carry "unknown", matching how the class already uses boxed Long.

hasEnded is deliberately thin: it checks only that endTimestamp is not null and never parses the string. The existing comment already says timestamps are kept without parsing or format checks, and I keep that promise. I extend that comment to say what hasEnded does and does not look at.

The derived methods assume that contentLength, contentStartTime and contentEndTime share one unit, since they subtract one from another and divide by the length. The class never states a unit, and I do not want to invent one. So the field documentation will say only that the three are treated as the same unit by these queries. The header comment also needs updating, because it currently describes the class as nothing but the nine fields and their equality. I will add a sentence naming the three queries and stating that they leave equals, hashCode and toString untouched. The content time fields have no documentation of their own today, so I will give them a short note on what they mark and how they feed the queries.

Some examples. Take an event with contentLength 4800, contentStartTime 1200 and contentEndTime 3600. Today a caller has to compute 3600 minus 1200 and divide by 4800 by hand. With the new methods, watchedLength gives 2400 and progress gives 0.5. If contentEndTime is instead 1000 while the start stays at 1200, watchedLength is null and so is progress, rather than minus 200 and a negative fraction. With contentEndTime 6000 and the start still 1200, the span is 4800, progress would be exactly 1.0, and anything longer also caps at 1.0. With contentLength 0 and valid times, watchedLength still answers while progress is null. With endTimestamp null, hasEnded is false whatever the content times say.

Callers that construct events positionally, call copy$default with a mask, or compare instances keep compiling and keep getting the same results, since no field, constructor or existing method changes. The Kotlin extension named copy on this type does not clash with any of the new names. Because the methods are plain instance methods rather than get-prefixed accessors, Kotlin code will call them with parentheses. That keeps them visibly computed rather than looking like stored properties.

Tests should pin down several things: the ordinary case above returning 2400 and 0.5; null from both queries when either time is missing; null for an end before the start; zero for equal start and end; null progress for a zero or negative length; and the cap at 1.0 for an overrun. They should also check hasEnded on a copy produced by copy$default with a non-null endTimestamp against the original. Finally, a test should confirm that two instances differing only in nothing derived still share a hashCode. That guards the promise that the derived answers store no state.

@@ -2,7 +2,9 @@
  * Immutable value holding the nine content and timing fields of one broadcast audio-visual
  * tracking event, any of which may be null. copy$default builds a modified copy field by field
  * from a bit mask. equals, hashCode and toString all cover the same nine fields in declaration
- * order, so instances that are equal also hash alike.
+ * order, so instances that are equal also hash alike. watchedLength, progress and hasEnded derive
+ * playback figures from these fields on demand; they store nothing, so equals, hashCode and
+ * toString are unaffected by them.
  */
 package com.cysanix.tracker.core.models;
 
@@ -17,14 +19,20 @@
     public final String contentType;
     /**
      * Lengths and content times are boxed Long, so they may be null; equals and hashCode accept
-     * null as an ordinary value.
+     * null as an ordinary value. watchedLength and progress treat contentLength, contentStartTime
+     * and contentEndTime as measured in one and the same unit.
      */
     public final Long contentLength;
     /**
      * Start and end timestamps are kept as plain strings, with no parsing or format check here.
+     * hasEnded only asks whether endTimestamp is present and never reads its text.
      */
     public final String startTimestamp;
     public final String endTimestamp;
+    /**
+     * Content positions where this event starts and ends; watchedLength is the span between them
+     * and is unknown when either is null or the end lies before the start.
+     */
     public final Long contentStartTime;
     public final Long contentEndTime;
     public BroadcastAudioVisual(String contentId, String contentProvider, String contentName, String contentType, Long contentLength, String startTimestamp, String endTimestamp, Long contentStartTime, Long contentEndTime) {
@@ -37,6 +45,40 @@
         this.endTimestamp = endTimestamp;
         this.contentStartTime = contentStartTime;
         this.contentEndTime = contentEndTime;
+    }
+
+    /**
+     * Returns the span of content covered by this event, contentEndTime minus contentStartTime, or
+     * null when either time is missing or the end lies before the start. Equal times give 0.
+     */
+    public final Long watchedLength() {
+        Long contentStartTime = this.contentStartTime;
+        Long contentEndTime = this.contentEndTime;
+        if (contentStartTime == null || contentEndTime == null) {
+            return null;
+        }
+        if (contentEndTime < contentStartTime) {
+            return null;
+        }
+        return contentEndTime - contentStartTime;
+    }
+
+    /**
+     * Returns watchedLength as a fraction of contentLength, capped at 1.0, or null when the
+     * watched length is unknown or contentLength is missing or not positive.
+     */
+    public final Double progress() {
+        Long watched = watchedLength();
+        Long contentLength = this.contentLength;
+        if (watched == null || contentLength == null || contentLength <= 0L) {
+            return null;
+        }
+        return Math.min(1.0, watched.doubleValue() / contentLength.doubleValue());
+    }
+
+    // True once an end timestamp has been recorded; the timestamp text itself is not parsed.
+    public final boolean hasEnded() {
+        return this.endTimestamp != null;
     }
 
     // Each set bit in mask takes the value from the given instance instead of the argument.
